Every one of the forty-nine printName methods in NameLoggerB carries its own copy of the same output line. The comment above printName22 even warns that a change to the text has to be repeated in each method to keep the output uniform. One missed or mistyped copy would make the class print two different lines with nothing to flag it. The printed text should be defined in a single place, so that it can be changed once for all methods. Callers must notice nothing: same public methods, same arguments, same output. Comments should match the result.

Each public method from printName1 to printName49 has a one-statement body, and that statement is the same everywhere: a println call on System.out with the literal Obauqo2386. Nothing in the bodies depends on the number in the method name, and nothing reads the args parameter. So the class has one behaviour, written out forty-nine times.

The cost shows up as soon as somebody wants a different text. The comment above printName22 says it openly: the change has to be repeated in each method to keep the output uniform. That is a rule the compiler cannot enforce. If forty-eight literals are updated and one is not, the class still compiles, and the stale line appears only when that particular method happens to run.

A slip like that would also undermine what the class is good for. The header comment says the output shows that this class ran but not which method, and this holds only while every method prints the same text. Uniform output is therefore a property worth having by construction and not by careful typing.

My plan is a small private static method, printName with no parameters, that holds the println call and the literal. Each of the forty-nine public methods then has a body that only calls it. The name is unambiguous, since the public names all end in a number and the new one does not. Being private, it gives callers nothing new to depend on.

The alternative I weigh is a private constant for the text, with each method still calling println on it. That would fix the spelling problem but leave the print statement itself in forty-nine copies, so a decision about how the line is written would still have to be repeated. It would also make the header's remark that the class has no fields untrue. A shared method covers both the text and the way it is written, and the class stays free of fields.

Another option is to let printName2 and the rest call printName1. It needs no new member, but it makes one public method secretly special: anybody who later gives printName1 a behaviour of its own would change all the others with it. A separate private method keeps the public ones on an equal footing. Collapsing the public methods into one numbered entry point is out of the question, because other code may call them by their present names.

Take printName1(null). Today the argument is ignored, println receives Obauqo2386, and standard output gets that text followed by the platform line separator. With the shared method, printName1 still ignores the null, calls printName, and println receives the same literal. The output is the same, and there is still no path on which the null is dereferenced.

Take also printName22 with an array holding "a" and "b". The present body prints Obauqo2386 once and never looks at the two elements. Afterwards the array is not passed on at all, since the private method has no parameter for it, and one line with the same text comes out. Calling printName1, printName22 and printName49 in a row gives three identical lines before and after.

System.out is still looked up at the time of each call, as it is now, because the println expression moves as it stands and nothing is stored. Code that redirects standard output with System.setOut between two calls therefore keeps seeing each line go to the stream in force at that moment. Keeping the stream in a field would lose that, which is one more reason not to hold anything there. The only differences are one extra stack frame per call and one extra private method for anybody who lists declared methods by reflection, and neither touches the result.

Three comments need thought. The one about println writing the text with a line separator sits above printName1 today; it describes the print statement, so it belongs on the shared method, where that statement will live. The one above printName22 would become false and has to say that the text is held once. The header says the methods do not depend on one another, which is too broad once they all lean on a common private method, so I narrow it to the public methods being independent of each other.

All forty-nine methods have to move together. Converting only some would be worse than the present state, since a reader would see a central definition and trust it while a few literals stayed behind. For the same reason I leave signatures, order and the args parameter exactly as they are: the parameter is unused, but it is part of what callers compile against.

A test for this should capture standard output, call each of the methods printName1 to printName49 with null, with an empty array and with a filled one, and check that every call yields exactly Obauqo2386 plus the line separator. Going through the numbers by reflection would keep such a test short and would also confirm that no public name has gone missing. It should pass against the present bodies as well as the new ones, which is the right check for a change that is meant to alter structure only.

@@ -2,7 +2,7 @@
  * Provides forty-nine static methods that each print one fixed line to standard output, using text
  * that differs from every other logger class in the package. Because the text is the same for
  * every method here, the output shows that this class ran but not which method. The class has no
- * fields or other state, so the methods do not depend on one another, need no setup and can be
+ * fields or other state, so the public methods are independent of each other, need no setup and can be
  * called in any order. The String array argument is ignored, so a null or empty array is accepted
  * and prints the same line as any other input.
  */
@@ -17,200 +17,204 @@
 	 * println writes the text followed by the platform line separator, so three calls in a row
 	 * produce three separate lines, not one joined string.
 	 */
+	private static void printName() {
+		System.out.println("Obauqo2386");
+	}
+
 	public static void printName1(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	/**
-	 * All forty-nine bodies are identical; a change to the printed text has to be repeated in each
-	 * method to keep the output uniform.
+	 * All forty-nine public bodies are identical; the printed text is held once, in printName(), so
+	 * a change made there reaches every method.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName45(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName46(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName47(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	public static void printName48(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 
 	/**
@@ -218,6 +222,6 @@
 	 * call, whatever the argument.
 	 */
 	public static void printName49(String[] args) {
-		System.out.println("Obauqo2386");
+		printName();
 	}
 }
